Guest groups on a spooler can only be read as a whole or replaced as a whole. A caller who wants to know whether one user is a guest, or what privilege that user has, must walk every group itself. A caller who wants to add or remove a single guest must copy the group, change the copy and write it back. If they skip the copy, the other guests of that group are silently dropped. Spoolers should answer per-user guest questions and accept single-guest changes directly, without disturbing the rest of the group. Existing implementations must keep working unchanged.

Today the guest model of a spooler is exposed through two calls. `getGroupGuests` returns a map from group name to a map of users and their privileges, where a privilege may be null. `setGroupGuests(group, users)` replaces the users of one group, and an empty map removes the group. That is all. Everything finer-grained is left to the callers.

That gap shows in two ways. Reading is the first. To answer "is this user a guest here, and with what privilege?" a caller has to iterate the outer map, look in each inner map, and take care to use key presence rather than a non-null value. A null privilege is a legitimate entry, so `users.get(name) != null` would wrongly report a null-privileged guest as absent. Writing is the second. Because `setGroupGuests` replaces the group, adding one user means reading the group, copying it, putting the user in and writing it back. A caller that passes only the new user wipes out everyone else in that group. Removing a user has the same shape, plus the rule that an emptied group disappears.

These operations belong on the spooler itself, since the spooler defines what a guest group is. I also cannot force every implementation to change. `SpoolerImpl` implements this interface, and there may be others. Adding abstract methods would break them. So I write the new operations as default methods built only on `getGroupGuests` and `setGroupGuests`. Every existing implementation gets them for free, and an implementation that stores guests differently can still override them. This assumes the code base builds on Java 8 or later, which default methods need. That probably holds, but it still has to be checked against the build settings.

I considered putting these helpers in a separate utility class next to the repository. That would keep the interface smaller, but it splits the guest semantics across two places. It also cannot be overridden by an implementation that has a cheaper way to answer. I also considered a single "privilege of user" accessor returning one string. A user can sit in several groups with different privileges, and collapsing them would mean choosing a precedence rule the code gives no basis for. So the read side returns the groups that list the user, each with that user's privilege, in the order `getGroupGuests` yields them. A boolean `isGuest` is derived from whether that map is non-empty.

For the read side I place the methods right after `belongsTo`, because both answer a question about a user's relation to the spooler. `getGuestGroups` builds a fresh `LinkedHashMap`. It uses `containsKey` on each group's users so that null privileges are reported as null rather than skipped. It tolerates a null users map inside a group and returns an empty map for a null user name. `isGuest` is simply `!getGuestGroups(userName).isEmpty()`. I do not fold ownership into it; `belongsTo` stays the owner question it is today.

For the write side I place `addGroupGuest` and `removeGroupGuest` right after `setGroupGuests`. Both copy the current users of the group into a new `LinkedHashMap` before changing anything. The map returned by `getGroupGuests` may be unmodifiable or may be the implementation's live state. Mutating it directly would either throw or bypass whatever `setGroupGuests` does to persist the change. Copying keeps insertion order, so existing guests keep their positions and a new guest goes at the end. `addGroupGuest` creates the group when it does not exist yet and overwrites the privilege when the user is already there. `removeGroupGuest` returns false without writing anything when the group or the user is absent. Otherwise it writes the reduced map. When that map is empty, the existing contract of `setGroupGuests` removes the group, so I do not need to special-case the last user.

An example makes the difference concrete. Take a spooler whose group "team" holds alice with "read" and bob with a null privilege. A caller who wants to add carol with "write" today calls `setGroupGuests("team", {carol=write})` and ends up with a group holding only carol. With `addGroupGuest("team", "carol", "write")` the group becomes alice=read, bob=null, carol=write. Asking `getGuestGroups("bob")` gives {team=null} and `isGuest("bob")` gives true. A naive lookup by value would have said false.

Now suppose the group holds only bob and the caller calls `removeGroupGuest("team", "bob")`. The helper passes an empty map to `setGroupGuests`, the group is removed, and the call returns true. A second identical call finds no group and returns false without touching anything. Removing a user who was never in an existing group also returns false and leaves that group exactly as it was.

Nothing existing changes behaviour. `getGroupGuests` and `setGroupGuests` keep their signatures and contracts. The class Javadoc and the `setGroupGuests` comment gain a sentence pointing to the per-user operations, and the only new import is `java.util.LinkedHashMap`. Callers that set metadata or groups today, such as the repository code, call `setGroupGuests(group, users)` and keep doing exactly that.

A test should use a small in-memory implementation of the interface, or the real implementation, to pin these cases down:
- adding to a missing group creates it;
- adding to an existing group keeps the other users and their order;
- re-adding a user replaces only that user's privilege;
- a null privilege counts as guest membership in both `isGuest` and `getGuestGroups`;
- a user in two groups is reported in both, in group order;
- removing the last user drops the group;
- removing an absent user returns false and triggers no write.

The last case is worth checking through a counting `setGroupGuests`.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A working folder of the portal, where a service run keeps its files, with its owner, metadata,
  * guests and time to live. A {@link SpoolerRepository} creates, finds and stores it.
+ * Guests can be queried and changed one user at a time, or a whole group at once.
  */
 public interface Spooler extends Serializable {
 
@@ -20,6 +22,33 @@
     String getOwnerName();
 
     boolean belongsTo(User user);
+
+    /**
+     * @param userName the user to look for
+     * @return whether the user is listed in at least one guest group, whatever the privilege
+     */
+    default boolean isGuest(final String userName) {
+        return !getGuestGroups(userName).isEmpty();
+    }
+
+    /**
+     * @param userName the user to look for
+     * @return the guest groups listing the user, by name, in the order of {@link #getGroupGuests()},
+     *         each with the user's privilege there (may be null); empty if the user is no guest
+     */
+    default Map<String, String> getGuestGroups(final String userName) {
+        final Map<String, String> groups = new LinkedHashMap<String, String>();
+        if (userName == null) {
+            return groups;
+        }
+        for (final Map.Entry<String, Map<String, String>> group : getGroupGuests().entrySet()) {
+            final Map<String, String> users = group.getValue();
+            if (users != null && users.containsKey(userName)) {
+                groups.put(group.getKey(), users.get(userName));
+            }
+        }
+        return groups;
+    }
 
     File getWorkingDirectory();
 
@@ -70,8 +99,41 @@
 
     /**
      * Replaces the users of a guest group; an empty map removes the group.
+     * To change a single user and keep the others, use {@link #addGroupGuest} or {@link #removeGroupGuest}.
      */
     void setGroupGuests(String group, Map<String, String> users);
+
+    /**
+     * Adds a user to a guest group, creating the group if needed, or changes the user's privilege
+     * there; the other users of the group are kept, in their order.
+     *
+     * @param privilege the user's privilege in the group (may be null)
+     */
+    default void addGroupGuest(final String group, final String userName, final String privilege) {
+        final Map<String, String> users = new LinkedHashMap<String, String>();
+        final Map<String, String> current = getGroupGuests().get(group);
+        if (current != null) {
+            users.putAll(current);
+        }
+        users.put(userName, privilege);
+        setGroupGuests(group, users);
+    }
+
+    /**
+     * Removes a user from a guest group; the group goes away with its last user.
+     *
+     * @return whether the user was in the group
+     */
+    default boolean removeGroupGuest(final String group, final String userName) {
+        final Map<String, String> current = getGroupGuests().get(group);
+        if (current == null || !current.containsKey(userName)) {
+            return false;
+        }
+        final Map<String, String> users = new LinkedHashMap<String, String>(current);
+        users.remove(userName);
+        setGroupGuests(group, users);
+        return true;
+    }
 
     /**
      * A value of one spooler metadata entry.
